StateCopyLambda quietly accepts any caseIndex. An index outside the intended set, whether negative, 9 or anything larger, raises no error. It falls into the default branches and returns a copy with the seventh boolean set to the given value. A wrong index therefore changes an unrelated field of SecuritySettingsState with no sign that anything went wrong.

Only indices 0 to 8 should be valid. Every other value should be refused with IllegalArgumentException when the lambda is constructed, instead of being turned into a copy call. Valid indices must behave exactly as they do now, and invoke must keep passing the same index to the instance it creates.

The lambda chooses among nine copy calls by caseIndex. Indices 0 to 7 each have their own branch in invokeSuspend. Every other value ends in the default branch, which passes the Boolean as the seventh copy argument with the mask 260095. invoke mirrors this. Its cases 0 to 7 each build a fresh arity-3 instance with the same index, and its default branch builds one with index 8. The constructor stores caseIndex without checking it, and the field is final, so whatever value arrives stays for the life of the instance.

Index 8 is a real, meaningful value: it is the one index invoke itself produces for the seventh argument. The trouble is that 8 has no branch of its own. It shares the default branch with every value that means nothing. A caller passing 9, 42 or -1 gets no complaint. Both switches treat that number as if it were 8 and return a state whose seventh boolean has been overwritten. The constructor doc says this openly, "any other value ends up in the default branches". It is still a defect and not a feature. An index that names no copy call should not produce a copy that changes a field.

Here is a concrete case. Take an instance built with caseIndex 12 and call invoke with some state S and Boolean.TRUE. The switch in invoke takes its default branch and creates a new instance with index 8, not 12. That instance's invokeSuspend also takes the default branch and returns SecuritySettingsState.copy(S, false, false, false, null, false, false, true, false, 0, false, 0L, 0, false, 260095). The seventh argument is set, and the caller never learns that 12 was meaningless. Calling invokeSuspend on the original index-12 instance takes the same default branch and gives the same result.

I want the index checked once, where it enters: in the constructor, right after super(arity, completion). If caseIndex is below 0 or above 8, it throws IllegalArgumentException with the message "caseIndex must be between 0 and 8, was " followed by the value. For 12 that reads "caseIndex must be between 0 and 8, was 12". The check has to follow the super call because Java requires the super call to come first. Nothing observable happens in between, since caseIndex is only assigned after the check.

Checking in the constructor is better than checking inside invoke or invokeSuspend. Both of those are reached from the instance itself. invokeSuspend in particular is probably also driven by the coroutine machinery of SuspendLambda on the original instance, not only through invoke. A check in only one of them would leave the other path open. Because the field is final and set in one place, validating it there means every instance that exists holds a valid index.

With construction checked, the switch in invoke no longer has a reason to exist. Its nine branches differ only in the literal index they pass to the new instance. The only branch that did anything different was the default one, which replaced the index with 8, and that replacement is exactly where an invalid index lost its identity. A single construction that passes this.caseIndex preserves the index in every case. Indices 0 to 7 still pass themselves, and index 8 now also passes itself instead of arriving there through the default.

I could instead add an explicit case 8 to invoke's switch and make its default throw. That keeps nine identical blocks whose only purpose is to copy a number, plus a throwing branch the constructor already makes unreachable. Collapsing them is simpler, and it makes the claim in the header comment, that invoke creates an instance "with the same caseIndex", true for every index.

In invokeSuspend the copy call for the seventh argument moves out of the default branch into an explicit case 8. The default branch then throws IllegalStateException with "Unknown caseIndex " and the index. The constructor makes that branch unreachable. I still want it to throw rather than return, so that no future path can turn an unknown index back into a copy. A throwing default also satisfies the compiler's requirement that every path of the method returns or throws. The arguments and the mask 260095 of the case 8 call stay exactly as they are today.

Several comments become false and need updating. The header gains the rule that caseIndex must lie between 0 and 8. The constructor doc loses the sentence about values ending up in the default branches and instead says that other values are rejected. The ordering comment in invokeSuspend says "6, 7 and the default set the fifth to seventh arguments". It becomes "6, 7 and 8", with a note that no other index reaches a copy call. The comment in invoke about a null Boolean throwing NullPointerException stays true, because the single construction still unboxes enabledValue when storing it.

Valid indices do not change behaviour. Take caseIndex 3 with state S and Boolean.TRUE. Before and after, invoke builds an index-3 instance, and invokeSuspend returns SecuritySettingsState.copy(S, true, false, false, null, false, false, false, false, 0, false, 0L, 0, false, 262111). Take caseIndex 8 with Boolean.FALSE. Before, invoke went through its default branch; after, it passes 8 directly. Either way the new instance has index 8, and the copy call with false in the seventh position and mask 260095 runs, now from case 8 instead of the default.

The edge cases are the boundaries. 0 and 8 must be accepted, and -1 and 9 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern, because nothing is computed from the value. The only behaviour that changes for callers is that constructing with an index outside 0 to 8 now throws immediately. Earlier, such an instance could be built and would silently write the seventh argument. I do not know of any code that depends on such indices, and any code that does is relying on the very behaviour this removes.

A test should construct instances with -1 and 9 and expect IllegalArgumentException with the value in the message. For each index from 0 to 8, it should call invoke on a known state and check that exactly the intended field takes the given Boolean while the rest match the original state. It should compare case 8 against today's default result, so that moving that call into its own case is shown to change nothing. One more check is worth having: the instance invoke creates carries the same caseIndex as the instance it was called on, including for 8.

The two successful examples above, indices 3 and 8, are the ones I would pin exactly. Together they cover an ordinary case and the one case whose route through the code changes.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a SecuritySettingsState and a Boolean and returns a copy of that state
- * with one field set to the Boolean. caseIndex selects which copy call runs. invoke creates a
+ * with one field set to the Boolean. caseIndex, which must lie between 0 and 8, selects which
+ * copy call runs. invoke creates a
  * fresh arity-3 instance with the same caseIndex, stores both arguments in it and runs
  * invokeSuspend at once with Unit, so nothing suspends in between.
  */
@@ -18,11 +19,15 @@
    public final int caseIndex;
 
    /**
-    * caseIndex values 0 to 7 each pick their own copy call; any other value ends up in the default
-    * branches.
+    * caseIndex values 0 to 8 each pick their own copy call; 8 sets the seventh argument. Any
+    * other value is rejected with IllegalArgumentException, so an unknown index can never fall
+    * through to one of the copy calls.
     */
    public StateCopyLambda(int arity, Continuation completion, int caseIndex) {
       super(arity, completion);
+      if (caseIndex < 0 || caseIndex > 8) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 8, was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
    }
 
@@ -32,64 +37,12 @@
       // The Boolean is unboxed when it is stored, so a null enabled argument throws
       // NullPointerException.
       Boolean enabledValue = (Boolean)enabled;
-      switch(this.caseIndex) {
-         case 0: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 0);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 1);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 2);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 3: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 3);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 4: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 4);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 5: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 5);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 6: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 6);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 7: {
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 7);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            // Any caseIndex outside 0 to 7 produces an instance with index 8, which also takes the
-            // default branch of invokeSuspend.
-            StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, 8);
-            lambda.state = settingsState;
-            lambda.enabled = enabledValue;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // The constructor only accepts indices 0 to 8, so the fresh instance keeps this caseIndex
+      // unchanged and runs the same copy call as this one.
+      StateCopyLambda lambda = new StateCopyLambda(3, (Continuation)completion, this.caseIndex);
+      lambda.state = settingsState;
+      lambda.enabled = enabledValue;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -100,8 +53,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       // Case numbers do not follow argument order: cases 3, 4 and 5 set the first three booleans,
-      // 6, 7 and the default set the fifth to seventh arguments, and 0, 1 and 2 set the eighth,
-      // tenth and thirteenth.
+      // 6, 7 and 8 set the fifth to seventh arguments, and 0, 1 and 2 set the eighth, tenth and
+      // thirteenth. No other index reaches a copy call.
       switch(this.caseIndex) {
          case 0: {
             SecuritySettingsState current = this.state;
@@ -155,11 +108,16 @@
             ResultKt.throwOnFailure(result);
             return SecuritySettingsState.copy(current, false, false, false, (SensitivityTier)null, false, value, false, false, 0, false, 0L, 0, false, 261119);
          }
-         default: {
+         case 8: {
             SecuritySettingsState current = this.state;
             boolean value = this.enabled;
             ResultKt.throwOnFailure(result);
+            // Seventh argument, the last boolean before the eighth.
             return SecuritySettingsState.copy(current, false, false, false, (SensitivityTier)null, false, false, value, false, 0, false, 0L, 0, false, 260095);
+         }
+         default: {
+            // The constructor rejects every other index, so this branch is never reached.
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
          }
       }
    }
